The walk-up code fragment shows a QR code or barcode for someone to hold up to a scanner, but it does nothing about the screen brightness. On a dimmed phone the code can be hard to scan, and the user has to leave the screen to turn the brightness up.

While a QR code or barcode is being shown, the screen should be at full brightness. When the fragment is paused, or the code is hidden because it could not be drawn, the window should return to the brightness it had before. Existing callers should get this without changing anything.

The two format branches in setupViews finish by posting a bitmap to the matching image view, through QrCodeRunnable for QR_CODE and BarCodeRunnable for CODE_128. Nothing at those points touches the window, so the code appears at whatever brightness the device happens to use. A code on a screen is there to be read by a scanner, and a dim screen lowers the contrast the scanner depends on. That is the gap I want to close.

Android has a direct way to do this without permissions or system settings. The window attributes carry a screenBrightness value, which overrides the user's brightness only while that window is in front. BRIGHTNESS_OVERRIDE_FULL is 1.0, and the default, BRIGHTNESS_OVERRIDE_NONE, is -1.0 and means that the user's own setting applies. Writing to the system brightness setting instead would need a special permission and would outlive the screen, so I rule that out.

The window belongs to the activity and not to the fragment, so this fragment must put back what it borrowed. WalkUpFlowActivity and WalkUpFlowActivityFragment both place the fragment into a container through newInstance with a path and a service ID, so other content probably shares the window. For that reason I store the value found before the first raise and restore exactly that value, instead of always resetting to -1.0. A host that had chosen its own brightness then gets it back. The signature of newInstance does not need to change.

I raise the brightness inside the two branches that actually draw a code, right after the runnable is handed over. Doing it in onResume would be simpler, but then the screen would jump to full brightness before any code has arrived, and also when none ever does. The else branch for other formats draws nothing, so it does not ask for more brightness. It does not lower the brightness either, because it leaves the two image views alone and an earlier code may still be on screen.

Repeated results need care. refreshData queues further fetches, so the same branch can run many times during one resumed period. If each run saved the current brightness, the second would save 1.0 as the previous value, and the original would be lost. A nullable field, mPreviousBrightness, solves this: null means that the fragment has not changed anything, and a raise does nothing when the field is already set. Restoring reads the field, clears it and writes the value back, so restoring twice is harmless too.

The other hazard is a fetch that finishes late. If its result reached setupViews after onPause, a raise at that moment would come after the restore, and the window would stay bright until some later pause. refreshData already checks isResumed before it queues another fetch, and I use the same check before raising. The code is still drawn in that case, just as today. The next onResume probably starts a new fetch, and a successful result then raises the brightness.

There are two places to restore. onPause is the natural one, since it already stops the refresh queue and is the point where the fragment no longer has the user's attention. The catch block in setupViews is the other: it hides mCodeView and mBackgroundView, so after a failed refresh there is no code left to scan and no reason to keep the screen bright. If nothing was raised before the failure, the field is null and the restore returns at once.

Take a window at the default -1.0 and a QR_CODE result. Under the present lines the bitmap is posted and screenBrightness stays at -1.0. Under the new lines the field takes -1.0 and the window goes to 1.0. A second refreshed result changes neither, and onPause sets the window back to -1.0 and the field to null. If the host had set 0.4 and a CODE_128 result arrives, the window goes from 0.4 to 1.0 and returns to 0.4 on pause, whereas today it stays at 0.4 throughout.

The activity can be absent, which the existing safe call on getLifecycleActivity() already allows for. I look up the window the same way and return before saving anything if there is none, so the field never claims a raise that did not happen. setupViews already changes views directly, so it must be running on the main thread, and the window attributes can be set there without another runOnUiThread.

A test should pin down the sequence rather than a single value. It should start with a window at 0.4, deliver two results in a row, check for 1.0 after each, then pause and check for 0.4. A second case should deliver a result after the pause and check that the brightness stays put. A third should follow a good result with one whose format name is invalid, and check that the earlier brightness is back once the views are hidden.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +55,11 @@
      * parameter.
      */
     private var mCodeResponse: Code? = null
+    /**
+     * Window brightness found before this fragment raised it, or null while the fragment has not
+     * changed the brightness.
+     */
+    private var mPreviousBrightness: Float? = null
 
     /**
      * Internal so the QrCodeRunnable and BarCodeRunnable below can write their bitmaps into these
@@ -185,6 +191,7 @@
                             // With no activity the runnable is never posted and the image stays
                             // unset.
                             getLifecycleActivity()?.runOnUiThread(QrCodeRunnable(bitmap, this))
+                            raiseScreenBrightness()
                         }
                         CodeFormatType.CODE_128 -> {
                             hideView(mQRCodeView)
@@ -198,6 +205,7 @@
                             mLabelView.text = labelText
 
                             getLifecycleActivity()?.runOnUiThread(BarCodeRunnable(bitmap, this))
+                            raiseScreenBrightness()
                         }
                         else -> {
                         }
@@ -208,7 +216,44 @@
             exception.printStackTrace()
             hideView(mCodeView)
             hideView(mBackgroundView)
-        }
+            // With the code hidden there is nothing left to scan.
+            restoreScreenBrightness()
+        }
+    }
+
+    /**
+     * Sets the window to full brightness so that a scanner can read the code, and remembers the
+     * brightness it had before.
+     */
+    private fun raiseScreenBrightness() {
+        // A fetch can end after onPause, which has then already restored the brightness.
+        if (!isResumed) {
+            return
+        }
+        // Each refresh draws the code again, and only the first raise may save the old value.
+        if (mPreviousBrightness != null) {
+            return
+        }
+
+        val window = getLifecycleActivity()?.window ?: return
+        val attributes = window.attributes
+        mPreviousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Gives the window back the brightness saved by raiseScreenBrightness, and does nothing when
+     * the brightness was not raised.
+     */
+    private fun restoreScreenBrightness() {
+        val previousBrightness = mPreviousBrightness ?: return
+        mPreviousBrightness = null
+
+        val window = getLifecycleActivity()?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
     }
 
     private fun refreshData(refreshFrequency: Long?) {
@@ -237,6 +282,9 @@
         // Passing null removes every pending callback and message, including queued refresh
         // fetches.
         mHandler?.removeCallbacksAndMessages(null)
+        // The window belongs to the activity, so it must not stay bright after this fragment is
+        // paused.
+        restoreScreenBrightness()
     }
 
     override fun onDetach() {
